The clear button on the login and registration editors cannot be controlled at all. Screens cannot switch it off for a field (a prefilled or locked account, say), and nothing tells a screen when the user wiped a field, so hints and error states stay stale. A clear also leaves the caret outside the field. On top of that, a freshly built editor shows the button over an empty field until the first text or size change. The editor should start with the right button state, support turning clearing on and off, report user clears, and keep focus in the field after clearing.

Today the class builds an `ImageView` in `initClearIcon`, adds it after the editor, and sets its visibility only from `onContentChanged`. It shows the icon when the text is non-empty and hides it with `INVISIBLE` otherwise. `clearText` only calls `editText.setText(null)` and relies on the text watcher to hide the icon again. There are no other knobs. Every instance is always clearable, and the only trace of a clear is the text change itself, which looks the same as any other edit.

The first gap is at construction. `initClearIcon` adds the icon with its default visibility, which is `VISIBLE`. The base layout calls `onContentChanged` on text and size changes, so an empty editor shows a clear button until one of those happens. If a layout pass follows quickly the flicker is short, but the state is wrong at first. I want the icon's initial state to follow the editor's current text right after it is added.

I don't want to do that by calling `onContentChanged` from the constructor. `LRCleanableAndVisibilityEditorLayout` overrides `onContentChanged` and chains to super, and its own fields are not yet initialised while this constructor runs. Dispatching through the virtual method there could reach subclass code that touches a still-null view. So I'll pull the visibility rule into a private `updateClearIconVisibility(CharSequence)`. `initClearIcon` calls it directly with `editText.getText()`, and `onContentChanged` calls it inside its existing null guard. The subclass keeps receiving `onContentChanged` exactly as before.

The second gap is control. A private `clearEnabled` flag, true by default, feeds into that same rule. When it is false the icon becomes `GONE` instead of `INVISIBLE`. The existing comment explains that `INVISIBLE` keeps the icon's space so the editor's width doesn't jump on every keystroke. That reason holds only while the button can appear. A disabled button will never appear, so its reserved 38-unit slot plus the 30-unit margin is dead space, and `GONE` gives it back to the editor. I'll reword the comment to cover both cases. `setClearEnabled` recomputes visibility straight away from `editText.getText()`, so toggling works without waiting for a text change. `isClearEnabled` reads the flag back. Because `GONE` also stops the icon taking clicks, a disabled editor cannot be cleared through the button.

Field initialisation order matters here. `clearEnabled = true` is a field initializer, so it runs after `super(...)` returns and before `initClearIcon`. Any `onContentChanged` call from the base constructor still sees a null `clearIcon` and returns early. The first real evaluation of the rule sees the flag already set.

The third gap is notification. I'll add a small public `OnClearListener` interface with `onCleared(LRCleanableEditorLayout)`, plus a nullable setter. `clearText` records whether there was text before it clears, and it calls the listener only in that case. Clearing an already empty field then doesn't produce a spurious event. `clearText` is package-private and a subclass could call it on an empty field, so the check is worth having. The listener fires after `setText(null)`, so the watcher has already updated the icon and any base-layout state before screen code runs. I'm only adding the listener and not routing clears through the text watcher, because the watcher can't tell a user's clear from typing or a programmatic `setText`.

After clearing, `clearText` also calls `editText.requestFocus()`. A user who taps the button almost always means to retype, and leaving focus wherever it was makes them tap the field again. Callers will notice this: focus moves into the field on every clear.

Some examples. An editor built with empty text currently shows the icon as `VISIBLE` until the first change. With the new rule, `TextUtils.isEmpty("")` is true, so the icon starts `INVISIBLE`. An editor holding "abc" after `setClearEnabled(false)` goes `GONE` at once. Before, it would have stayed `VISIBLE` with no way to suppress it. After `setClearEnabled(true)` it is `VISIBLE` again. Tapping the icon on "abc" empties the field, hides the icon through the watcher, focuses the editor and calls `onCleared` once. None of the screens that only call `getClearIcon()` change behaviour, because the default flag and a null listener reproduce today's visibility and click results, apart from the initial state and the focus move.

Tests should pin down a few things. The initial visibility must match the initial text. `INVISIBLE` versus `VISIBLE` must follow text while enabled. `GONE` must hold while disabled, even as the text changes. The listener must fire exactly once per clear of non-empty text and never for an empty field, and focus must land in the editor after a clear. A subclass-construction test is also worthwhile, to confirm the visibility-tracking subclass still builds without touching uninitialised state.

@@ -25,6 +25,17 @@
          *功能描述 :  清除按钮
          */
     protected ImageView clearIcon;
+
+        /**
+         *功能描述 :  是否启用清除按钮
+         */
+    private boolean clearEnabled = true;
+
+        /**
+         *功能描述 :  清除回调
+         */
+    @Nullable
+    private OnClearListener onClearListener;
 
     public LRCleanableEditorLayout(final Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
         linearParams.leftMargin = AutoUtils.getPercentWidthSize(30);
         linearParams.gravity = Gravity.CENTER_VERTICAL;
         addView(clearIcon, linearParams);
+        // Match the text the editor already holds instead of waiting for the first change.
+        updateClearIconVisibility(editText.getText());
     }
 
     @NonNull
@@ -61,18 +74,57 @@
         return clearIcon;
     }
 
+    /**
+     * Enables or disables the clear button. While disabled the button is GONE, so the editor also
+     * takes the button's space, and the field can no longer be cleared by tapping.
+     */
+    public void setClearEnabled(final boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIconVisibility(editText.getText());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    public void setOnClearListener(@Nullable final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     void onContentChanged(final CharSequence s) {
         // Null while the base constructor runs, because virtual calls can reach this override
-        // before the icon is created. INVISIBLE rather than GONE keeps the icon's space reserved,
-        // so the editor's width does not jump.
+        // before the icon is created.
         if (clearIcon != null) {
+            updateClearIconVisibility(s);
+        }
+    }
+
+    private void updateClearIconVisibility(final CharSequence s) {
+        // While enabled, INVISIBLE rather than GONE keeps the icon's space reserved, so the
+        // editor's width does not jump. A disabled icon never shows, so it gives its space back.
+        if (!clearEnabled) {
+            clearIcon.setVisibility(GONE);
+        } else {
             clearIcon.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
         }
     }
 
     void clearText() {
+        final boolean hadText = !TextUtils.isEmpty(editText.getText());
         // A null text becomes empty text, which fires the watcher and so hides this icon.
         editText.setText(null);
+        // Keep the caret in the field so the replacement can be typed right away.
+        editText.requestFocus();
+        if (hadText && onClearListener != null) {
+            onClearListener.onCleared(this);
+        }
+    }
+
+    /**
+     * Called after the clear button emptied a field that held text.
+     */
+    public interface OnClearListener {
+        void onCleared(@NonNull LRCleanableEditorLayout layout);
     }
 }
